When the ad files fail to download or the video fails to play, the ad view does nothing: both error callbacks are empty. The child stays on a stalled loading screen or a frozen video until someone presses the frame's close button. Even then, the ad is reported as viewed.

A failed ad should end on its own, in the same way a finished video does. The frame should be left alone on screen, and the Activity should close shortly after. The failure should be uploaded exactly once as not completed, not clicked and not viewed, even if the user presses close before the automatic finish.

The view has two failure callbacks, mOnAdLoadingErrorListener and mOnVideoPlayErrorListener, and both have empty onError bodies. The success paths are fully handled. A successful load hides the loading view and starts the video. A finished video swaps in the web page and queues a finish on mHandler 2000 ms later. The failure paths leave everything exactly as it was. A failed load keeps the loading view and progress view up with the last progress value. A failed video keeps the video view and the countdown showing the last tick. The only way out is the frame's close button, or the back key through the host Activity.

That way out also produces wrong data. onClose unconditionally sets isViewed to true and uploads through handleDataADfromType with whatever counters are current. A load that never produced a single frame is therefore reported as viewed, with totalTime and currentTime both 0. A video that broke halfway is reported as viewed with isCompleted false. There is no way to tell it apart from a child who simply closed the ad early. And if nobody presses close, nothing is uploaded at all for that ad.

What I want is a single failure path that both callbacks share. It hides the content views so only the frame and its close button remain, uploads the ad once with completed, clicked and viewed all false, and queues the same finish a completed video queues. I put this in one private method, handleAdFailure. The two failures differ only in how far they got, and the counters already carry that difference. A load failure normally still has totalTime and currentTime at 0, because only countdown ticks set them. A playback failure keeps the last tick, so the upload still shows how much of the video ran.

For the delay I reuse mHandler rather than building anything new. Its handleMessage finishes the Activity with the fade animations on any message. onPlay already cancels it with removeCallbacksAndMessages(null), so a failure finish behaves exactly like the completion finish. I give the delay a named constant, FAILURE_FINISH_DELAY, set to 2000, so the failure path reads clearly. I leave the completion path's literal 2000 untouched, because it is not part of this work. The comment on mHandler says the message is posted after the video completes, so I extend it to mention failures as well.

I considered showing the closing web page after a playback failure instead of closing. The completion path builds that page's path from adIdFolder and timestamp, and the error callback does not receive them. I would have to store them at load time, and the page also offers replay and install. Both of those upload data again through onPlay and onInstall, so each would need its own guard against a second report. That is a larger and riskier behaviour change than the problem calls for. A failed ad has nothing worth showing, so closing is the honest outcome.

I also considered routing the failure through onClose, either by posting a message that calls it or by calling it after the delay. onClose sets isViewed to true and sends an Umeng duration, both of which are wrong for an ad that never played. It also finishes immediately. So the failure path uploads on its own, and onClose has to learn about it.

That is the one interaction that needs care. Between the failure and the queued finish there are 2000 ms during which the frame's close button is still live. Without a guard, pressing it would upload the same ad a second time, now claiming it was viewed. I add a boolean field, isFailureReported, which handleAdFailure sets. onClose wraps its handleDataADfromType call in a check of that flag. onClose still sets isViewed and still sends the Umeng duration when currentTime is above 0, as it does today. I update its comment, which currently promises the close is always recorded, to name the exception.

The same flag also makes handleAdFailure idempotent. If both callbacks fire for one ad, for example a loading error followed by a playback error, or the video view reporting an error twice, the second call returns before uploading or queueing another finish. A second message on mHandler would only call finish again on an Activity that is already finishing, but the double upload would be real, so the early return matters.

The flag belongs with the other per-ad state, so initUploadData resets it alongside totalTime, currentTime, isCompleted and isClicked. init calls initUploadData at construction, and onPlay calls it when a replay starts the next ad. A failure of the previous ad therefore does not suppress the next ad's close report. I add a sentence to the initUploadData comment about this. isViewed is still not reset there, and I leave that untouched. handleAdFailure passes false literals for completed, clicked and viewed rather than assigning the fields, so the existing statement that isViewed stays true once set remains accurate.

To make this concrete, take a load that fails before any progress. Today the loading screen stays up indefinitely and nothing is uploaded. If the user then presses close, handleDataADfromType receives 0, 0, 0, false, false, true. With the change, handleDataADfromType receives 0, 0, 0, false, false, false as soon as the error arrives, and the Activity finishes 2000 ms later. A close pressed in between finishes at once and uploads nothing further.

Now take a video that errors after a tick with total 15000 and current 9300. Today the countdown stays frozen at 5, the video view stays visible, and a later close uploads 15000, 9300, 0, false, false, true. With the change, the upload is 15000, 9300, 0, false, false, false, and the video and progress views are hidden. A close within the two seconds still sends the Umeng duration of 9 seconds but skips the second upload.

Some edge cases remain. The callbacks probably arrive on the UI thread, just as the success callbacks do, since those already touch views directly; handleAdFailure relies on that too. A progress tick arriving after a load error would re-show the loading view through mOnAdLoadingListener. The loader probably stops reporting once it has failed, but that still has to be checked. onDestory is unchanged: it still stops the ad through BBADSystem when the Activity goes away, whether by the queued finish or by close. The host Activity's forwarding calls, the setters and the constructor keep their signatures and behaviour, so the Activity that builds this view needs nothing new.

A test should cover several cases. The first is that a loading error produces exactly one handleDataADfromType call with all three flags false and a finish after 2000 ms. The second is that a playback error passes the last countdown values through. The third is that a close pressed after a failure does not upload again, while a close without a failure still uploads with isViewed true. The fourth is that two error callbacks for one ad produce one upload and one queued finish. The fifth is that after initUploadData, a later close reports normally again.

@@ -68,14 +68,23 @@
     private String exprosureurl;//曝光上报地址
     private String openurl;//链接上报地址
     private int opentype;//打开方式
+    /**
+     * Set once a loading or playback failure has uploaded the ad through BBADSystem, so that a
+     * close pressed before the delayed finish does not upload the same ad a second time.
+     */
+    private boolean isFailureReported;// 是否已上报失败
+    /**
+     * 广告加载或播放失败后关闭Activity的延时（毫秒）
+     */
+    private static final long FAILURE_FINISH_DELAY = 2000;
 
     /**
      * 广告结束后的延时处理句柄
      */
     private Handler mHandler = new Handler() {
         // Any message finishes the host Activity with fade animations. It is posted 2000 ms after
-        // the video completes and removed when a replay starts, so the finish can be cancelled
-        // until it fires.
+        // the video completes, or after loading or playback fails, and removed when a replay
+        // starts, so the finish can be cancelled until it fires.
         @Override
         public void handleMessage(Message msg) {
             // The cast fails with ClassCastException if this view was created with a Context that
@@ -103,13 +112,15 @@
 
     /**
      * Resets what handleDataADfromType reports for the next ad. isViewed is not reset here, so
-     * once a close or replay sets it, it stays true.
+     * once a close or replay sets it, it stays true. The failure flag is cleared so that a failure
+     * of the previous ad does not stop the next ad's close from being uploaded.
      */
     private void initUploadData() {
         totalTime = 0;
         currentTime = 0;
         isCompleted = false;// 是否播放完成
         isClicked = false;// 是否点击了按钮
+        isFailureReported = false;// 是否已上报失败
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
@@ -324,6 +335,29 @@
 
 
     /**
+     * Ends an ad whose files could not be loaded or whose video could not be played. The loading,
+     * video and progress views are hidden so only the frame and its close button remain. The ad is
+     * uploaded once as neither completed, clicked nor viewed, with the counters as they stand, and
+     * the same delayed finish that a completed video queues is sent. A second failure for the same
+     * ad does nothing.
+     */
+    private void handleAdFailure() {
+        if (isFailureReported) {
+            return;
+        }
+        isFailureReported = true;
+        // 隐藏加载、视频、进度视图
+        mBBAdLoadingView.hide();
+        mBBAdVideoView.hide();
+        mBBAdProgressView.hide();
+        // 广告数据上传（未完成、未点击、未观看）
+        BBADSystem.get().handleDataADfromType(BBADSystem.TYPE_VIDEO,
+                totalTime, currentTime, 0, false, false, false);
+        // 2s后关闭Activity
+        mHandler.sendMessageDelayed(new Message(), FAILURE_FINISH_DELAY);
+    }
+
+    /**
      * 广告加载成功
      */
     IBBAd.OnAdLoadingSuccessListener mOnAdLoadingSuccessListener = new IBBAd.OnAdLoadingSuccessListener() {
@@ -368,9 +402,12 @@
      */
     IBBAd.OnAdLoadingErrorListener mOnAdLoadingErrorListener = new IBBAd.OnAdLoadingErrorListener() {
 
+        // The files never arrived, so nothing was played: the ad is uploaded with the counters
+        // normally still at 0, and the Activity closes on its own instead of leaving the loading
+        // screen up.
         @Override
         public void onError() {
-
+            handleAdFailure();
         }
     };
 
@@ -407,9 +444,12 @@
      */
     IBBAd.OnVideoPlayErrorListener mOnVideoPlayErrorListener = new IBBAd.OnVideoPlayErrorListener() {
 
+        // Playback stopped before the end, so the ad is not completed. The counters keep the last
+        // countdown tick, so the upload still tells how far the video got before the Activity
+        // closes on its own.
         @Override
         public void onError() {
-
+            handleAdFailure();
         }
     };
 
@@ -450,7 +490,7 @@
         public void onClose() {
             // Closing always counts as viewed, even before the video ends; isCompleted tells
             // whether it finished. The data is uploaded before the Activity finishes, so this
-            // close is recorded.
+            // close is recorded, unless a loading or playback failure has already uploaded this ad.
             isClicked = false;
             isViewed = true;
             // Umeng统计
@@ -458,9 +498,11 @@
                 // Unlike onBackPressed, the Umeng label adds the current date to adID.
                 BBUmengAnalytics.get().sendDuration(getContext(), "f106ed35bae946b7b2eb6c93b8df84c5", adID + "_" + DateUtil.getCurDate(), (int) (currentTime / 1000.0f));
             }
-            // 广告数据上传
-            BBADSystem.get().handleDataADfromType(BBADSystem.TYPE_VIDEO,
-                    totalTime, currentTime, 0, isCompleted, isClicked, isViewed);
+            // 广告数据上传（失败时已上报，不重复上传）
+            if (!isFailureReported) {
+                BBADSystem.get().handleDataADfromType(BBADSystem.TYPE_VIDEO,
+                        totalTime, currentTime, 0, isCompleted, isClicked, isViewed);
+            }
             // 关闭广告Activity
             Activity act = (Activity) getContext();
             act.finish();
